Switching tabs in the bottom navigation of the genealogy screen does more icon work than the tap needs. Each selection resets the icons of all five tabs to their default images and then sets the tapped one to its selected image, even when the user taps the tab that is already selected. At most two icons really change, and the rest is wasted work on the UI thread just as the new page should appear. A tap should update only the icons that change, while the icons shown, the pages, the status bar and the video handling stay as they are.

The code that matters is the selection listener installed in `initView`, because it runs on the UI thread for every tab selection. It first calls `resetMenuIcons`, which releases all videos, hides the status bar and calls `setIcon` with the default image on `ball`, `px`, `mrt`, `vr` and `my`. The matching `when` branch then calls `setIcon` once more with the selected image and shows the right child fragment.

That adds up to six `setIcon` calls and five `findItem` lookups per selection, whichever tab is chosen. An icon set by resource id has to be resolved to a drawable again, and each change to a menu item probably also makes the navigation view refresh its item views. The navigation view therefore probably refreshes several times in one tap, right before the fragment transaction that the user is waiting for. I have not measured this, but the redundancy is plain from the code.

The cause is that the screen does not remember which tab carries the selected image. Without that knowledge, the only safe step is to reset everything. `selectedItem` comes close, but it starts as the first menu item before any selection has touched the icons, so it says which tab is current and not which icons have been set. I want a separate field, `highlightedTab`, that is null until the listener has set the icons itself.

To restore a single tab, the code needs to know that tab's default image, and today the default and selected images sit in two different places. I put them together in a small `NavTab` class and list the five tabs in `navTabs`, in the same order as `fragments`. The five branches of the `when` then become one lookup: the index of the tapped item in `navTabs` is also the index of its fragment. The order of the two lists now matters, so the comment on `fragments` has to point to `navTabs` instead of a mapping in `initView`.

Take a user who has already used the bar, has `ball` selected, and taps `px`. Under the present lines, `ball`, `px`, `mrt`, `vr` and `my` all get their default images, and `px` then gets `icon_puxu_sel`, which makes six `setIcon` calls. With `highlightTab`, `ball` gets `ic_genealogy_def` and `px` gets `icon_puxu_sel`, so there are two calls. The final icons are identical, because `mrt`, `vr` and `my` already had their default images.

The second case is tapping `ball` while it is already highlighted. Today its icon goes to `ic_genealogy_def` and straight back to `ic_genealogy_sel`, and the other four are reset as well, so six calls leave the bar exactly as it was. In the new code, `highlightTab` sees that the tapped tab is `highlightedTab` and returns without touching any icon.

The first selection after the view is created needs care. At that point the icons come from the inflated menu, and I do not want to rely on that menu using the same default images as this class. So while `highlightedTab` is null, `highlightTab` sets the default image on every tab except the tapped one, and then sets the selected image on the tapped one. That takes five calls instead of six, and it guarantees the same icons that the full reset gives today.

View recreation follows from the same point. A fragment instance can outlive its view, and a new view brings a freshly inflated menu while the fields keep their old values. If `highlightedTab` survived that, the next tap could skip icons that the new menu never received. `initView` therefore sets it back to null, next to the line that sets `selectedItem` back to the first menu item.

I considered skipping the whole listener when the selected tab is tapped again, since its page should already be in front. That is not safe, because the comment on `fragments` says that the same instances are added again whenever `loadGenInfo` runs. After such a reload, the page in front probably no longer matches the selected tab, and tapping that tab again is what brings its page back. So `FragmentUtils.showHide` still runs on every selection with the full list, exactly as it does now, and only the icon work is skipped.

The side effects in `resetMenuIcons` are not tied to the icons, so they have to move out of it. Releasing the videos and hiding the status bar go directly into the listener and still happen on every selection, including a repeated tap. The `ball` tab still calls `showStatusBar` after that. Hiding and then showing the bar for `ball` looks redundant too, but dropping the hide would depend on how `StatusBarHelper` treats repeated calls, and that is a separate question from the icons.

Another option would be to give each menu item a checked-state drawable once and let the navigation view swap the images itself. That would remove the icon calls from the tap entirely. However, it would also change which image the bar shows before the first tap, and the result would depend on how the view applies tint and state to its icons. Tracking one tab keeps the images under this class's control with much less risk.

An item id that is not in `navTabs` should not occur, but the present code handles it without failing: all five icons are reset, no branch matches, and no fragment is shown. I keep that outcome. `getOrNull` yields null for the index -1, `highlightTab` puts the highlighted tab back to its default image and stores null, and the listener skips `showHide`. The next known tab then goes through the full setup again, which is harmless.

Nothing changes for other code. `BigNameFragment` and `ZuXunFragment` use only the event names from the companion object, which keep their names and values. `selectedItem` is still updated on every selection, so the back handling that reads it gets the same item as before. All the icon state is touched only from the listener and `initView`, both on the UI thread, so it needs no synchronisation.

A test should select the tabs in several orders and check after each step that exactly one item has its selected image and that the matching entry of `fragments` is the one shown. It should also select one tab twice and expect no icon call the second time, while the video release and `showHide` still happen. The last case worth pinning down recreates the view after `mrt` was selected, taps `px`, and expects the default image on the other four tabs. That case would fail if `highlightedTab` were not cleared in `initView`.

@@ -47,10 +47,14 @@
     private var groupId: String? = null
     private lateinit var viewModel: CurrGenViewModel
     private var selectedItem: MenuItem? = null
+    /**
+     * The tab whose selected icon is showing, or null while the icons still come from the menu.
+     */
+    private var highlightedTab: NavTab? = null
     private var showPx = false
 
     /**
-     * The list order matches the tab mapping in initView: index 0 is ball, 1 px, 2 mrt, 3 vr and 4
+     * The list order matches navTabs: index 0 is ball, 1 px, 2 mrt, 3 vr and 4
      * my. The same instances are added again whenever loadGenInfo runs.
      */
     private val fragments: ArrayList<Fragment> = arrayListOf(
@@ -59,6 +63,17 @@
         BigNameFragment(),
         ZuXunFragment(),
         GenMyFragment()
+    )
+
+    /**
+     * The bottom-navigation tabs, in the same order as fragments.
+     */
+    private val navTabs = listOf(
+        NavTab(R.id.ball, R.mipmap.ic_genealogy_def, R.mipmap.ic_genealogy_sel),
+        NavTab(R.id.px, R.mipmap.icon_puxu_def, R.mipmap.icon_puxu_sel),
+        NavTab(R.id.mrt, R.mipmap.icon_mrt_def, R.mipmap.icon_mrt_sel),
+        NavTab(R.id.vr, R.mipmap.ic_zuxn_def, R.mipmap.ic_zuxn_sel),
+        NavTab(R.id.my, R.mipmap.ic_own_def, R.mipmap.ic_own_sel)
     )
 
     override fun layout() = R.layout.fragment_genealogical_tree_index
@@ -124,32 +139,24 @@
     override fun initView(view: View) {
         // Until the user taps a tab, onBackPressed treats the first menu item as the current one.
         selectedItem = binding.bottomNavigation.menu.getItem(0)
+        // A new view brings a newly inflated menu, so the first selection has to set every icon.
+        highlightedTab = null
         // Returning true makes the navigation view show the tapped item as selected.
-        binding.bottomNavigation.setOnNavigationItemSelectedListener {
-            resetMenuIcons()
-            selectedItem = it
-            when (it.itemId) {
-                R.id.ball -> {
-                    StatusBarHelper.getInstance().showStatusBar()
-                    it.setIcon(R.mipmap.ic_genealogy_sel)
-                    FragmentUtils.showHide(fragments[0], fragments)
-                }
-                R.id.px -> {
-                    it.setIcon(R.mipmap.icon_puxu_sel)
-                    FragmentUtils.showHide(fragments[1], fragments)
-                }
-                R.id.mrt -> {
-                    it.setIcon(R.mipmap.icon_mrt_sel)
-                    FragmentUtils.showHide(fragments[2], fragments)
-                }
-                R.id.vr -> {
-                    it.setIcon(R.mipmap.ic_zuxn_sel)
-                    FragmentUtils.showHide(fragments[3], fragments)
-                }
-                R.id.my -> {
-                    it.setIcon(R.mipmap.ic_own_sel)
-                    FragmentUtils.showHide(fragments[4], fragments)
-                }
+        binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            // Every selection, even of the current tab, stops any video playing.
+            GSYVideoManager.releaseAllVideos()
+            StatusBarHelper.getInstance().hideStatusBar()
+            selectedItem = item
+            val index = navTabs.indexOfFirst { it.itemId == item.itemId }
+            val tab = navTabs.getOrNull(index)
+            if (item.itemId == R.id.ball) {
+                StatusBarHelper.getInstance().showStatusBar()
+            }
+            highlightTab(tab)
+            // This also runs for the current tab, because loadGenInfo may have put fragments[0]
+            // back in front without changing the selection.
+            if (tab != null) {
+                FragmentUtils.showHide(fragments[index], fragments)
             }
             true
         }
@@ -188,16 +195,26 @@
         }
     }
 
-    private fun resetMenuIcons() {
-        // This runs before every tab change, so switching tabs stops any video playing and resets
-        // all five icons to their default images.
-        GSYVideoManager.releaseAllVideos()
-        StatusBarHelper.getInstance().hideStatusBar()
-        binding.bottomNavigation.menu.findItem(R.id.ball).setIcon(R.mipmap.ic_genealogy_def)
-        binding.bottomNavigation.menu.findItem(R.id.px).setIcon(R.mipmap.icon_puxu_def)
-        binding.bottomNavigation.menu.findItem(R.id.mrt).setIcon(R.mipmap.icon_mrt_def)
-        binding.bottomNavigation.menu.findItem(R.id.vr).setIcon(R.mipmap.ic_zuxn_def)
-        binding.bottomNavigation.menu.findItem(R.id.my).setIcon(R.mipmap.ic_own_def)
+    private fun highlightTab(tab: NavTab?) {
+        val previous = highlightedTab
+        if (tab != null && tab === previous) {
+            return
+        }
+        val menu = binding.bottomNavigation.menu
+        if (previous == null) {
+            // The current icons are unknown, so every other tab gets its default image once.
+            for (other in navTabs) {
+                if (other !== tab) {
+                    menu.findItem(other.itemId).setIcon(other.defaultIcon)
+                }
+            }
+        } else {
+            menu.findItem(previous.itemId).setIcon(previous.defaultIcon)
+        }
+        if (tab != null) {
+            menu.findItem(tab.itemId).setIcon(tab.selectedIcon)
+        }
+        highlightedTab = tab
     }
 
     fun onBackPressed() {
@@ -220,4 +237,13 @@
         ScreenUtils.setPortrait(requireActivity())
     }
 
+    /**
+     * The menu item id of one bottom-navigation tab and its two icon resources.
+     */
+    private class NavTab(
+        val itemId: Int,
+        val defaultIcon: Int,
+        val selectedIcon: Int
+    )
+
 }
